When someone logs in with QQ on a device where another account logged in before, the saved user type can belong to the earlier account. A new QQ user, a reply with an unexpected new-user flag, and a returning user whose type name is outside the known mapping all leave the previous account's type label or type code in place. The rest of the app then treats the new account as the old one's type. After a QQ login, the saved type should describe only the account that just logged in. When the type is unknown it should be empty rather than stale.

After super.success, handleLogin branches on unit.getIsNew(). With 1 it copies the QQ nickname and avatar into the unit and calls manager.updateQqUserInfo. With 0 it saves "typeid", picks a "userType" label and calls manager.setUserTypeCode. Any other value skips both branches, as the comment above the if says. After that, every path sets the test flag, calls setLogin(true), saves the offer user id tagged "qq" and notifies the listener.

The type values go through manager.setProfileValue and manager.setUserTypeCode. They are probably kept per device rather than per account, since nothing here clears them at the start of a login. Only the returning-user branch writes them, and even there not always. In the inner else the label is set to the raw type name, but the code is written only when that name is "女汉子", "伪娘" or "辣妈". A sixth name reaches the end of the chain with no write to the code. So three situations leave stale data: a new user (isNew 1), a flag outside 0 and 1, and a returning user with an unmapped type name.

Take two examples. First, the previous account was a returning user with type "辣妈". The label becomes "辣妈" and the code "02". Now a different returning account logs in whose type name is not one of the five. Today the label becomes that name, but the code stays "02", so label and code disagree. Second, the previous account was "女", so the label is "萌妹子" and the code "00". Now a brand-new QQ user logs in. Today neither value is touched, and the new user, who has not chosen a type yet ("需要完善信息"), runs as "萌妹子"/"00". With the fix, the first case keeps the new name as the label and sets the code to null. The second case stores the typeid from the reply and sets both label and code to null.

The fix has two parts. In the returning branch the inner chain gets a final else that sets the code to null. The label is still the raw type name, as before, because that is what the server reported. The five mapped names keep exactly the labels and codes they get today, and the comment describing the mapping needs one more sentence about the new case. For a new user and for an unexpected flag, I add a small private helper that writes the type from the reply and clears label and code. I call it at the start of the isNew==1 branch and from a new else after the isNew==0 branch. The comment above the if currently says other values skip both branches and only the shared steps run, which will no longer be true, so it gets rewritten. The header comment describes only two paths, so it needs the third case too.

For typeid, the helper stores unit.getTypeID() instead of clearing it. I don't know its declared type. Passing the reply's own value uses the same call as the returning branch, so it keeps whatever storage type is in use today and belongs to the current account by definition. Clearing it with a null could pick a different setProfileValue overload and leave the same key with a different type, which would probably break whoever reads it. For "userType" I pass (String) null. The cast keeps the call unambiguous if setProfileValue is overloaded, and the key already holds strings in every existing call. setUserTypeCode is only ever called with strings here, so null goes straight to it.

One option is to clear the type values at the very top of handleLogin, before any branching, and let the returning branch overwrite them. That writes twice on the common path. It also separates the clearing from the case that explains it, so the branch structure would no longer say which logins have a known type. Another option is to map unknown names to some fixed code. No such code exists in the mapping, and inventing one would store a value the rest of the app cannot interpret. An empty type is the honest answer, and it matches the state of a device where nobody has chosen a type yet.

Order matters in one spot. In the new-user branch the clearing runs before updateQqUserInfo. If that call later leads to the user picking a type, probably through the same setters, the fresh choice is not overwritten by the clear. The shared steps after the branches stay as they are and in the same order: the test flag, setLogin(true), the offer user id and the listener call. The unit passed to the listener is unchanged, apart from the name and avatar the new-user branch already set.

There are edge cases. A returning user with a null type name still fails at the first equals call, exactly as now. That is a separate matter and is not touched. A flag of, say, 2 now stores the reply's typeid and clears label and code, where before it left everything untouched. That is the intended difference, and the rewritten comment says so. A caller that reads the code as a string after login may now see null where it used to see an older account's code. That is the point, but code that assumes a non-null code would probably need checking.

Nothing outside this class needs to change. The helper is private, no public name moves, and handleLogin keeps its signature, so anything that calls it directly with a unit behaves as before for flag 0 with one of the five mapped names.

A test should fake the manager and run three logins in a row on the same instance. The first is a returning user "辣妈", which should give label "辣妈" and code "02". The second is a returning user with an unmapped name, which should keep that name as the label and give a null code. The third is a new user, which should give a null label and code and the typeid from its reply. The test should also check that setLogin(true) and the listener call happen in every case, including a flag outside 0 and 1.

@@ -2,8 +2,10 @@
  * Finishes a QQ login once the server accepts the QQ profile: handleLogin runs the base success
  * handling, then branches on the new-user flag. A new user gets the QQ nickname and avatar copied
  * into the login unit and the profile sent on through updateQqUserInfo; a returning user has the
- * type label and code saved. Both paths then set the test flag, mark the manager logged in, store
- * the user id tagged "qq" and notify the listener.
+ * type label and code saved. Every other case, a new user included, stores the type id from the
+ * reply and clears the type label and code, so nothing saved by an account that logged in earlier
+ * stays behind. All paths then set the test flag, mark the manager logged in, store the user id
+ * tagged "qq" and notify the listener.
  */
 package com.brimetec.bigagio.login;
 
@@ -37,9 +39,11 @@
         Log.e("data", "第三方登录成功");
         
         int isNew = unit.getIsNew();
-        // Values other than 1 and 0 skip both branches, and only the shared steps after them run.
+        // Only a returning user (0) has a known type. A new user (1) and any other value get the
+        // type cleared, so the label and code saved by an earlier account are not reused.
         if(isNew==1){
             //需要完善信息
+            clearUserType(unit);
             unit.setName(userInfo.getScreen_name());
             unit.setHeadImgUrl(userInfo.getProfile_image_url());
             manager.updateQqUserInfo(userInfo);
@@ -48,7 +52,8 @@
             //保存用户身份
             manager.setProfileValue("typeid", unit.getTypeID());
             // Same mapping as phone login: the two gender names get codes 00 and 03, and three
-            // other names get 01, 04 and 02.
+            // other names get 01, 04 and 02. Any other name is kept as the label, but the code is
+            // cleared so that the code of an earlier account does not stay.
             if(unit.getTypeName().equals("女")){
                 manager.setProfileValue("userType", "萌妹子");
                 manager.setUserTypeCode("00");
@@ -64,10 +69,16 @@
                     manager.setUserTypeCode("04");
                 }else if(typeName.equals("辣妈")){
                     manager.setUserTypeCode("02");
+                }else{
+                    //未知身份，不保留上一个账号的代码
+                    manager.setUserTypeCode(null);
                 }
                
             }
             
+        }else{
+            //身份未知
+            clearUserType(unit);
         }
         
         AppConstants.IS_TEST_MODE = true;
@@ -79,6 +90,15 @@
             manager.listener.onLoginSuccess(unit);
         }
     }
+    /**
+     * Drops the type label and code left by an account that logged in earlier on this device.
+     * The type id is taken from the reply, since it belongs to the account logging in now.
+     */
+    private void clearUserType(UserLoginUnit unit){
+        manager.setProfileValue("typeid", unit.getTypeID());
+        manager.setProfileValue("userType", (String) null);
+        manager.setUserTypeCode(null);
+    }
     @Override
     public void error(int code,String err) {
         Log.e("data", "第三方登录失败"+err);
